The location-sharing tests only ever give a service one fix before throwing it away, so nothing checks what happens over a real trip: several fixes in a row, a trip that ends part-way, or an upload refused after earlier ones went through. The fake server also drops every status request, so we never see whether those checks carry the saved token, and a refused upload could be retried without any test noticing. The suite should exercise one running service across several fixes, pin down mid-trip endings, and check the status requests and the exact upload sequence.

Right now every sharing scenario goes through stopsItself. It starts the service for trip 7, feeds it exactly one fix, polls the main looper for up to three seconds, calls onDestroy and reports whether the service stopped itself. sharesAccurateFixes and endsWhenTheTripIsNotLiveOrAnUploadIsRefused are both built from repeated calls to it, so every service they create lives through at most one fix. A trip in practice is a long stream of fixes into one service, and the behaviour that matters most, such as skipping a bad fix and still uploading the next good one, or stopping mid-trip when the server says the trip is over, is never seen from inside one run.

The fake server has a second blind spot. Its handler answers GETs with the trip status but only records non-GET requests, as the comment says: "GETs are not recorded". The endsWhen test proves that the service does ask for the status, since a 600 m fix that is never uploaded still stops the service when status is "ended". But nothing checks what that request looked like, in particular whether it goes to trip 7 and carries the same bearer token as the uploads.

The third gap is in the refusal loop. For each of 400, 401, 403 and 404 it asserts only that the run stopped. If the service retried a refused upload a few times before giving up, the test would still pass, and the uploads list is never looked at in that test at all.

I want one coherent tightening: let a test hold a single service across several fixes, record status requests, and assert the exact upload sequence where the existing tests leave it open. No existing assertion gets weaker.

For the recording, the handler grows a second list, checks, beside uploads. Both start with the request URI and the Authorization header; a GET adds that pair to checks, anything else adds it plus the body to uploads. The upload entries keep exactly their current shape, "/api/trips/7/location Bearer secret {...}", so the assertion in sharesAccurateFixes is untouched. I considered putting GETs into uploads with a marker, but that would change what every existing uploads assertion sees; a separate list leaves them alone.

For holding a service, the polling loop that lives inside stopsItself is what every new test needs, so it moves into a static helper, settle, which takes a Service, polls up to 30 times at 100 ms while idling the main looper, leaves early once isStoppedBySelf is true, and returns that flag. stopsItself keeps its structure: start, fix, settle, onDestroy, then return isStoppedBySelf read after onDestroy, exactly as today, so its callers get the same answer. I keep the helper static, like screen and fix, because it needs no instance state. The shadowOf(Service) overload already serves the calls on TripLocationService, so passing a Service compiles the same way. fix and screen are left exactly as they are, since another test class drives trips through AppTest.fix and AppTest.screen.

The uploaded body is spelled out by hand in the existing assertion. With several new expectations, a small upload(latitude, longitude) helper builds the same string from Double's own text, so upload(12.5, 77.25) gives "/api/trips/7/location Bearer secret {\"lat\":12.5,\"lng\":77.25}", the same text the existing literal spells out. I leave that literal alone rather than rewrite it through the helper; it stays an independent spelling of the format.

The new single-run test starts trip 7 and gives it a 10 m fix at 12.5, 77.25, a 600 m fix at latitude 1, and a 10 m fix at 12.75, 77.5, settling after each and asserting the service has not stopped. Because fix itself idles the main looper for 30 seconds after each fix, any delayed upload work posted by the service has its chance to run. The expected uploads are exactly upload(12.5, 77.25) followed by upload(12.75, 77.5). Today no test can express "the bad fix in the middle neither stops sharing nor blocks the next good one"; after this it is pinned down.

Two mid-run ending tests follow the same pattern. In one, a first 10 m fix uploads while the status is "live", then status flips to "ended" and a 600 m fix arrives; settle must report a stop, and uploads must hold only the first fix. In the other, the first upload is accepted, uploadStatus becomes 403, a second 10 m fix at 12.75 is refused and must stop the service, and uploads must be the two fixes in order, which also shows the refused one was sent once. I deliberately do not feed a third fix after the stop, because whether a self-stopped service has already dropped its location listener before onDestroy runs is not what these tests are about, and in Robolectric stopSelf probably does not call onDestroy by itself.

In endsWhenTheTripIsNotLiveOrAnUploadIsRefused I add two assertions. Right after the "ended" run with a 600 m fix, uploads must still be empty. After the loop over the four refusal codes, uploads must equal four copies of upload(12.5, 77.25), one per run, via Collections.nCopies from the java.util import the file already has. If the service retried a refused upload within its three-second window, that list would be longer and the test would fail. The later run against the stopped server adds nothing to uploads because the handler is gone, and the assertion sits before it anyway.

In sharesAccurateFixes, after the existing uploads assertion, checks must be non-empty and every entry must start with "/api/trips/7" and end with " Bearer secret". The non-empty part follows from what the endsWhen test already shows, that status is asked for even on an inaccurate fix; the prefix test is loose enough to allow any path under that trip. In onlyTheBareApiOriginGetsTheToken I add that checks is empty too, alongside the existing empty uploads, since a refused origin must not let a GET through either.

Edge cases I am watching: timing, first. Each settle that does not end in a stop costs the full three seconds, so the single-run test takes around nine seconds of waiting, comparable to the existing sharing tests that chain two or six stopsItself runs. Second, the lists are Vectors because the handler runs on the server's thread while assertions run on the test thread; checks follows uploads in that. Third, status and uploadStatus are reset by each test's fresh instance, so the mid-run tests that change them leave nothing behind for other tests.

What the stronger suite pins down overall: a single service keeps sharing across good and bad fixes and uploads each good one once, in order; it stops mid-run both when the trip ends and when an upload is refused; a refused upload is not retried; and every status check is made for trip 7 with the saved token.

@@ -26,6 +26,7 @@
   final Application app = RuntimeEnvironment.getApplication();
   final LocationManager gps = app.getSystemService(LocationManager.class);
   final List<String> uploads = new Vector<>();
+  final List<String> checks = new Vector<>();
   volatile String status = "live";
   volatile int uploadStatus = 200;
   HttpServer server;
@@ -36,8 +37,11 @@
       boolean get = exchange.getRequestMethod().equals("GET");
       byte[] reply = ("{\"trip\":{\"status\":\"" + status + "\"}}").getBytes();
       // Each upload is kept as URI, Authorization header and body joined by spaces, e.g.
-      // "/api/trips/7/location Bearer secret {...}"; GETs are not recorded.
-      if (!get) uploads.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(exchange.getRequestBody().readAllBytes()));
+      // "/api/trips/7/location Bearer secret {...}"; each GET goes to checks instead, as URI and
+      // Authorization header only.
+      String sent = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization");
+      if (get) checks.add(sent);
+      else uploads.add(sent + " " + new String(exchange.getRequestBody().readAllBytes()));
       // GETs always get 200; other methods get uploadStatus, with the same trip object as the body
       // either way.
       exchange.sendResponseHeaders(get ? 200 : uploadStatus, reply.length);
@@ -74,11 +78,22 @@
   boolean stopsItself(double latitude, float accuracy) throws Exception {
     TripLocationService service = start(7, null);
     fix(gps, latitude, 77.25, accuracy);
+    settle(service);
+    service.onDestroy();
+    return shadowOf(service).isStoppedBySelf();
+  }
+
+  /** Gives the worker up to three seconds on a running service and says whether it stopped itself. */
+  static boolean settle(Service service) throws InterruptedException {
     // Polls up to 30 times at 100 ms, idling the main looper each time so anything the worker
     // thread posted to it runs, and leaves early once the service has stopped itself.
     for (int i = 0; i < 30 && !shadowOf(service).isStoppedBySelf(); i++) { Thread.sleep(100); shadowOf(getMainLooper()).idle(); }
-    service.onDestroy();
     return shadowOf(service).isStoppedBySelf();
+  }
+
+  /** The recorded form of one trip 7 upload of the given fix. */
+  static String upload(double latitude, double longitude) {
+    return "/api/trips/7/location Bearer secret {\"lat\":" + latitude + ",\"lng\":" + longitude + "}";
   }
 
   @Test public void sharesAccurateFixes() throws Exception {
@@ -91,19 +106,65 @@
     // neither run may stop the service.
     assertFalse(stopsItself(1, 600) || stopsItself(12.5, 10));
     assertEquals(List.of("/api/trips/7/location Bearer secret {\"lat\":12.5,\"lng\":77.25}"), uploads);
+    // Every status check of those runs went to trip 7 with the same token.
+    assertFalse(checks.isEmpty());
+    for (String check : checks) assertTrue(check, check.startsWith("/api/trips/7") && check.endsWith(" Bearer secret"));
+  }
+
+  @Test public void sharesEachAccurateFixOfOneRun() throws Exception {
+    // One service gets three fixes 30 s apart: the 600 m fix between two 10 m ones is skipped, and
+    // it neither stops sharing nor holds back the next upload.
+    TripLocationService service = start(7, null);
+    fix(gps, 12.5, 77.25, 10);
+    assertFalse(settle(service));
+    fix(gps, 1, 77.25, 600);
+    assertFalse(settle(service));
+    fix(gps, 12.75, 77.5, 10);
+    assertFalse(settle(service));
+    service.onDestroy();
+    assertEquals(List.of(upload(12.5, 77.25), upload(12.75, 77.5)), uploads);
   }
 
   @Test public void endsWhenTheTripIsNotLiveOrAnUploadIsRefused() throws Exception {
     status = "ended";
     assertTrue(stopsItself(12.5, 600));
+    assertEquals(List.of(), uploads);
     status = "live";
     for (int code : new int[] {400, 401, 403, 404}) {
       uploadStatus = code;
       assertTrue("HTTP " + code, stopsItself(12.5, 10));
     }
+    // Each refused upload was sent once and not retried.
+    assertEquals(Collections.nCopies(4, upload(12.5, 77.25)), uploads);
     server.stop(0);
     // With the server gone the upload fails without any HTTP status, and sharing goes on.
     assertFalse(stopsItself(12.5, 10));
+  }
+
+  @Test public void endsMidRunOnceTheTripIsNoLongerLive() throws Exception {
+    // The first fix goes up while the trip is live; once the server says it has ended, the next
+    // fix, even an inaccurate one, stops the service, and nothing more is uploaded.
+    TripLocationService service = start(7, null);
+    fix(gps, 12.5, 77.25, 10);
+    assertFalse(settle(service));
+    status = "ended";
+    fix(gps, 12.75, 77.25, 600);
+    assertTrue(settle(service));
+    service.onDestroy();
+    assertEquals(List.of(upload(12.5, 77.25)), uploads);
+  }
+
+  @Test public void endsMidRunOnceAnUploadIsRefused() throws Exception {
+    // An accepted upload keeps sharing going; a 403 on the next one ends it, and that refused fix
+    // is sent once, as the last upload.
+    TripLocationService service = start(7, null);
+    fix(gps, 12.5, 77.25, 10);
+    assertFalse(settle(service));
+    uploadStatus = 403;
+    fix(gps, 12.75, 77.25, 10);
+    assertTrue(settle(service));
+    service.onDestroy();
+    assertEquals(List.of(upload(12.5, 77.25), upload(12.75, 77.25)), uploads);
   }
 
   @Test public void stopsAtOnceWithoutWhatSharingNeeds() {
@@ -158,6 +219,7 @@
     }
     assertThrows(IOException.class, () -> new Api("http://localhost:8891").call("POST", "/", null));
     assertEquals(List.of(), uploads);
+    assertEquals(List.of(), checks);
   }
 
   @Test public void timeTextShowsIndiaTimeOrTheRawInput() {
